When the app crashes on the main thread before its main activity is showing, it always restarts itself. If the cause sits in startup, every relaunch hits it again, and the user is left in an endless cycle of error message and restart.

Please bound this. After three automatic restarts, each within a minute of the previous one, the next such crash should show the existing exit notice and close the app. The same should happen if a restart cannot be recorded. A later, isolated crash should still restart the app, and crashes with the main activity showing should behave as today.

The handler chooses between relaunching and ending the process, and for a main-thread crash that choice starts with one question: is the main activity showing? If it is not, the app restarts. Nothing in that condition asks how the process came to be running, or whether a restart has just been tried.

That is fine for a transient failure, where a second launch probably gets through. It is wrong for a deterministic one. A crash during startup happens, almost by definition, before the main activity shows, so the branch that relaunches is exactly the one a broken startup keeps hitting. The application class installs this handler through `getInstance().register()`, so the relaunched process presumably has the same handler in place and makes the same choice again.

The limit has to outlive the process, because the restart branch finishes with `System.exit(2)`. A counter in a field of the singleton would read zero in every new process and never stop anything. An extra on the launch intent could carry a count, but the number would have to be read back from whichever activity received it, which spreads the job over other classes. A small private `SharedPreferences` file keeps it all here: the time of the last automatic restart and the number of restarts in the current series.

I count restarts as consecutive when a crash comes less than 60 seconds after the last recorded restart, instead of counting how many fall inside one fixed minute. With a fixed window, a startup that needs 25 seconds before it fails would never collect enough restarts to be caught. Measured from the previous restart, that slow loop is caught just like a fast one. Three restarts leave room for a passing problem to clear without trapping the user for long.

Take a startup that fails every 5 seconds. Today the crashes at 0, 5, 10 and 15 seconds all restart the app, and so does every later one. With the limit, the first three store counts of 1, 2 and 3 and restart as before. At 15 seconds the elapsed time is 5,000 ms, the stored count is 3, and the restart is refused. Now take a single crash ten minutes after an earlier restart: 600,000 ms is well beyond the interval, the count starts again from zero, and the app restarts just as it does now.

A refused restart must not simply fall through the existing chain. The next test asks whether an activity is resumed, and during a failing startup there may well be none, so the process would be killed without a word just after the user had been told about restarts. That branch therefore has to require that the main activity is showing as well. A refused restart then reaches the last branch, which shows the notice before ending the process. For crashes with the main activity showing, the extra requirement is already true, so they split on `isActivityResumed()` as they do today.

The write uses `commit()` and not `apply()`, because the process is about to exit and a pending background write could be lost. `commit()` also says whether the value was stored, and I let that result decide. If storage is full, which could itself be why startup fails, an unrecorded restart would bring back the unbounded loop, so the exit notice is the safer result. The cost is that an isolated crash on a device that cannot write no longer restarts the app, and I accept that.

A refusal stores nothing. If the user opens the app by hand and it fails again within the minute, they get the notice again; once a minute has passed since the last restart, a new series of three is available. The times come from the wall clock, which can be set back between two crashes. That would make the elapsed time negative, and without a check a stale count could block restarts for a long while, so a negative value starts a new series. With nothing stored yet, the default time of 0 gives a huge elapsed time and the count default is 0 as well, so the first crash restarts.

The comments need to follow the behaviour. The class description should mention the limit, and the explanation above the branches currently says that the app restarts whenever the main activity is not showing, which stops being true. The short remark in the immediate-kill branch also needs narrowing to the case where the main activity is showing.

Tests should pin the decision at its edges: no stored values allows a restart and stores 1; a count of 2 from 59,999 ms ago allows one and stores 3; a count of 3 at the same age refuses and leaves the stored values alone; a count of 3 from exactly 60,000 ms ago allows one and stores 1; a stored time in the future also starts over. The branch choice matters too, above all that a refusal with no resumed activity still leads to the notice. Since the process exits along these paths, that part probably needs a check on a device with a deliberately failing startup.

@@ -5,6 +5,8 @@
  * activity is showing and an activity is resumed, it either schedules a relaunch and exits, or
  * kills the process at once or after a short notice. A crash on any other thread returns after the
  * upload, and the process keeps running.
+ * Relaunches in quick succession are limited, so that a crash during startup cannot loop forever.
+ * Once the limit is reached, or a relaunch cannot be recorded, the process ends after the notice.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +27,17 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
+	// 保存自动重启记录的SharedPreferences名称和键
+	private static final String RESTART_PREFERENCES = "crash_restart";
+	private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+	private static final String KEY_RESTART_COUNT = "restart_count";
+
+	// 连续自动重启的最大次数
+	private static final int MAX_CONSECUTIVE_RESTARTS = 3;
+
+	// 距离上次自动重启达到该时间(毫秒)后, 重新开始计数
+	private static final long RESTART_RESET_INTERVAL = 60 * 1000;
+
 	// 异常处理器单例
 	private static volatile CrashHandler instance;
 
@@ -55,6 +69,35 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * 记录一次自动重启
+	 *
+	 * @return true表示可以重启, false表示连续重启次数已达上限或者记录保存失败
+	 */
+	private boolean recordRestart(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(RESTART_PREFERENCES, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long elapsed = now - preferences.getLong(KEY_LAST_RESTART_TIME, 0);
+		int count = 0;
+		// A negative value means the clock was set back. The old record says nothing then, and
+		// counting starts again.
+		if (elapsed >= 0 && elapsed < RESTART_RESET_INTERVAL)
+		{
+			count = preferences.getInt(KEY_RESTART_COUNT, 0);
+		}
+		if (count >= MAX_CONSECUTIVE_RESTARTS)
+		{
+			return false;
+		}
+		// The process exits soon after this, so the record is written synchronously. A restart
+		// that cannot be recorded is refused, because it could not be limited.
+		return preferences.edit()
+				.putLong(KEY_LAST_RESTART_TIME, now)
+				.putInt(KEY_RESTART_COUNT, count + 1)
+				.commit();
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable e)
 	{
@@ -72,12 +115,14 @@
 				// 如果是debug模式或者不是线上版本, 保存崩溃日志
 				ExceptionUtils.saveCrashLog(e);
 			}
-			// Three outcomes follow. If the main activity is not showing, the app restarts. If it
-			// is showing but no activity is resumed, the process is killed at once. Otherwise a
-			// notice is shown, then the process is killed.
-			if (!AppRuntime.getInstance().isMainActivityShowing())
+			// Three outcomes follow. If the main activity is not showing and another restart is
+			// allowed, the app restarts. If the main activity is showing but no activity is
+			// resumed, the process is killed at once. Otherwise, which includes a refused restart,
+			// a notice is shown, then the process is killed.
+			boolean mainActivityShowing = AppRuntime.getInstance().isMainActivityShowing();
+			if (!mainActivityShowing && recordRestart(application))
 			{
-				// 如果主界面没有显示, 先提示用户并等待2秒, 然后重启应用
+				// 如果主界面没有显示并且允许重启, 先提示用户并等待2秒, 然后重启应用
 				new Thread()
 				{
 					@Override
@@ -109,9 +154,9 @@
 				// 关闭当前应用程序的进程
 				System.exit(2);
 			}
-			else if (!AppRuntime.getInstance().isActivityResumed())
+			else if (mainActivityShowing && !AppRuntime.getInstance().isActivityResumed())
 			{
-				// 界面不在resume状态时, 直接结束进程
+				// 主界面已显示但界面不在resume状态时, 直接结束进程
 				android.os.Process.killProcess(android.os.Process.myPid());
 				// 关闭当前应用程序的进程
 				System.exit(1);
